The handler for the next button on the PIR guide page buries its four possible outcomes in an if/else inside another if/else, and the step to the battery guide sits far from the test that selects it. The label setup repeats the same setText call in both branches. Make both read plainly, so each outcome and its condition are easy to check. Behaviour must not change.

The button does one of four things in onDoneClick. It posts the finish_device_guide_preview event and finishes, it calls checkPwdAndFinish, it calls checkPwdAndFinishAboutDs, or it starts BatteryGuideActivity. The first three sit in an inner if chain that only applies when guideScene is Pir, while the fourth is the else of the outer if, below that whole chain. To learn when the battery guide opens, a reader has to match the last else back to the first line. In initData, the choice is only which string resource to use, yet the complete binding.tvNext.setText call is written in each branch.

I want onDoneClick to be one subjectless when with one branch per outcome. Putting guideScene != GuideSceneEnum.Pir first settles the other scenes at once, so every later branch can assume the Pir scene without repeating the check. Then come fromDeviceSetting, the DeviceDestEnum.Preview comparison and the else, in the order they are tested today. A when with guideScene as its subject would still need a nested choice under Pir, and early returns would flatten only the outer level, so neither reads as well.

Order is the part that needs care. With guideScene Pir, fromDeviceSetting true and dest Preview, the present code enters the outer if, takes the settings branch, notifies the event and finishes. In the new when, the first condition is false, the second is true, and the same two calls run in the same order, so dest is never consulted. With a scene other than Pir and fromDeviceSetting true, the present code goes straight to the outer else and starts BatteryGuideActivity. The new first branch does the same before the settings flag is read. If the settings flag were tested first, this second case would wrongly end the guide, which is why the scene check has to lead.

For the label, I pass an if expression to a single setText call, so only the resource varies. Pir still gives common_button_done and anything else still gives nextToCouse, which agrees with the comment above it. While I am on the listener line, the qualified this@PirGuideActivity::onDoneClick can become ::onDoneClick. There is no enclosing lambda or inner class at that point that would make the label necessary, and the bound receiver is the same activity. I leave the comparison with Pir written out in both methods, because a helper property for one short equality would add a name without making either place clearer.

SolarEnergyGuideActivity and TimeZoneConfigActivity both open this screen by its class, and nothing they rely on moves, since onDoneClick is private and initData keeps its signature. A test should pin the precedence: a scene other than Pir opens the battery guide whatever the settings flag says, and within Pir the settings flag wins over a Preview destination. The two remaining Pir cases, with the flag false and dest either Preview or something else, should reach checkPwdAndFinish and checkPwdAndFinishAboutDs respectively. Checking the label for Pir and for one other scene covers the rest.

@@ -17,12 +17,14 @@
     override fun initData() {
         // The label matches what the button will do: "Done" when this screen ends the guide, and
         // "next" when the battery screen follows.
-        if (guideScene == GuideSceneEnum.Pir) {
-            binding.tvNext.setText(StringRes2.common_button_done)
-        } else {
-            binding.tvNext.setText(StringRes2.nextToCouse)
-        }
-        binding.tvNext.setOnClickListener(this@PirGuideActivity::onDoneClick)
+        binding.tvNext.setText(
+            if (guideScene == GuideSceneEnum.Pir) {
+                StringRes2.common_button_done
+            } else {
+                StringRes2.nextToCouse
+            }
+        )
+        binding.tvNext.setOnClickListener(::onDoneClick)
     }
 
     override fun initGuideBeans() {
@@ -68,17 +70,14 @@
      * screen, the same extras are forwarded to BatteryGuideActivity.
      */
     private fun onDoneClick(view: View) {
-        if (guideScene == GuideSceneEnum.Pir) {
-            if (fromDeviceSetting) {
+        when {
+            guideScene != GuideSceneEnum.Pir -> startGuideActivity(BatteryGuideActivity::class.java)
+            fromDeviceSetting -> {
                 DeviceManagerCommonEvent("finish_device_guide_preview").notifyEvent()
                 finish()
-            } else if (dest == DeviceDestEnum.Preview) {
-                checkPwdAndFinish()
-            } else {
-                checkPwdAndFinishAboutDs()
             }
-        } else {
-            startGuideActivity(BatteryGuideActivity::class.java)
+            dest == DeviceDestEnum.Preview -> checkPwdAndFinish()
+            else -> checkPwdAndFinishAboutDs()
         }
     }
 
